GridSpaceItemDecoration requires horizontalSpacing and verticalSpacing, but neither value has any effect: single-span cells past the headers only get headerSpacing above them, and everything else is zero. A screen that asks for gaps between its cells silently gets none. Let a caller opt in, at construction, to having both values honoured for those cells: even gaps between columns with flush outer edges, verticalSpacing between rows, and headerSpacing only above the first row. It should work below full-width headers and in right-to-left layouts. Without opting in, every existing grid must keep today's offsets.

The constructor takes headerCount, headerSpacing, horizontalSpacing and verticalSpacing, all of them mandatory. The description at the top of the file says what happens with them: a single-span cell at or past headerCount gets headerSpacing above it, and every other cell gets zero offsets. The two remaining values play no part in that rule. A caller who passes 12 for horizontalSpacing gets the same grid as one who passes 0, and nothing in the signature hints at it.

The obvious remedy is to start honouring both values for everyone, but that would move cells on screens that look right today. The category lists, the icon and emoji grids and the book colour picker all construct this decoration, and they probably pass spacings that nobody has ever seen take effect. So the behaviour has to be opt-in. I add a last constructor parameter, spaceCells, with false as its default. Because it comes last and has a default, existing positional and named calls still compile, and with false the condition I put in front of the spanSize == 1 branch never holds, so those cells take the branch they take now.

For the columns I want equal cells and flush outer edges. Putting the whole gap on one side of each cell would leave either an uneven margin or one cell wider than the rest, since the layout manager gives every column the same share of the width before offsets are subtracted. Instead I split the gap: the start offset is column * horizontalSpacing / spanCount, and the end offset is horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount. The end of one column and the start of the next contain the same rounded term, so they always add up to exactly horizontalSpacing, even when the division is not exact.

The column itself must come from the span size lookup and not from the adapter position alone. A header that fills the row takes one position but a whole row, so every later cell is shifted relative to a plain count. getSpanIndex accounts for that, and getSpanGroupIndex does the same for rows. I compare the row of the current cell with the row of headerCount: if they match, the top offset is headerSpacing, otherwise it is verticalSpacing.

Take four columns, one full-width header, headerCount 1, headerSpacing 16, horizontalSpacing 12 and verticalSpacing 8. Position 6 is in column 1 of the second row of cells. Today it gets left 0, right 0 and top 16. With spaceCells set it gets left 3, right 6 and top 8. Position 2, directly above it, gets the same left and right but keeps top 16. In column 0 the offsets are 0 and 9, and in column 3 they are 9 and 0, so the outer edges stay flush and each gap is 12.

In a right-to-left layout GridLayoutManager places column 0 on the right, so the start and end offsets have to swap sides; otherwise the outer edges would carry the large offsets. I read the direction from the parent. Cells that span several columns still fall through to the zero offsets, and single-span cells before headerCount stay on the existing path, because the option concerns only the cells that headerSpacing already applies to. The column and row arithmetic assumes a vertically scrolling grid, which these pickers probably all are.

The span lookup may walk the positions from the start when its caches are off, and the row is asked for twice per cell. For pickers of this size that should not matter, and a caller with a long list can enable the lookup's own caches. The description at the top also has to change, since its rule becomes only the default.

Tests should pin the default first: with spaceCells left out, position 6 above still gets 0, 0 and 16. With it set, they should check the column offsets for a gap that does not divide evenly: 10 over four columns gives starts of 0, 2, 5 and 7 and ends of 8, 5, 3 and 0. They should also cover the first and second rows below a full-width header, headerCount 0, and the mirrored offsets in a right-to-left parent.

@@ -1,7 +1,9 @@
 /*
- * Sets item offsets for a grid RecyclerView. A single-span cell at or past position headerCount
- * gets headerSpacing above it, and every other cell gets zero offsets. For layout managers other
- * than GridLayoutManager, outRect is left as passed in.
+ * Sets item offsets for a grid RecyclerView. By default a single-span cell at or past position
+ * headerCount gets headerSpacing above it, and every other cell gets zero offsets. With spaceCells
+ * set, those single-span cells also get horizontalSpacing between columns, and verticalSpacing
+ * replaces headerSpacing above every row after their first. For layout managers other than
+ * GridLayoutManager, outRect is left as passed in.
  */
 package com.valdavo.koiaccounting.feature.addaccounting
 
@@ -16,7 +18,9 @@
     val headerCount: Int,
     val headerSpacing: Int,
     val horizontalSpacing: Int,
-    val verticalSpacing: Int
+    val verticalSpacing: Int,
+    // Off by default: horizontalSpacing and verticalSpacing only take effect when this is true.
+    val spaceCells: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val tag = "GridSpaceItemDecoration"
 
@@ -39,7 +43,9 @@
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(adapterPos)
             // A cell spanning more than one column falls to the else branch and has all four
             // offsets cleared.
-            if (spanSize == 1) {
+            if (spanSize == 1 && spaceCells && adapterPos >= headerCount) {
+                setCellOffsets(outRect, parent, layoutManager, adapterPos)
+            } else if (spanSize == 1) {
                 // 3、每一个item项的宽度平均分
                 val itemWidth = parentWidth / spanCount
 
@@ -80,6 +86,36 @@
         }
     }
 
+    /**
+     * Offsets for a single-span cell at or past headerCount when spaceCells is set. Every column
+     * gives up the same width, to within a pixel, and the outer edges of the grid stay flush.
+     */
+    private fun setCellOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        adapterPos: Int
+    ) {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+
+        // A full-width header shifts the cells after it, so the lookup has to give the column.
+        val column = spanSizeLookup.getSpanIndex(adapterPos, spanCount)
+        val start = column * horizontalSpacing / spanCount
+        val end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+
+        // Column 0 is on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        // Only the first row of cells keeps the distance to the header.
+        val row = spanSizeLookup.getSpanGroupIndex(adapterPos, spanCount)
+        val firstRow = spanSizeLookup.getSpanGroupIndex(headerCount, spanCount)
+        outRect.top = if (row == firstRow) headerSpacing else verticalSpacing
+        outRect.bottom = 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
     }
